On the intro guide, tapping the stroll button without being logged in opens the login screen but also closes the guide. The login callbacks in this screen then act on an activity that is already finished. Backing out of login reopens login instead of returning to the guide, which traps the user there. Leaving login without an account should bring the user back to the guide. Only a login that really took effect should move on to the main screen and close the guide.

The stroll button in `onClick` routes a logged-in user to the main screen and everyone else to `startLoginActivity`, then calls `finish()` in both cases. The two inner callbacks, `StrollButtonListener` and `LoginResultListener`, exist to react to what happens on the login screen. They are probably registered through `LoginCallbackManager` by the adapter or the login flow. Both repeat the same routing: main screen if logged in, otherwise the login screen again, then finish. The trouble is the order of events. By the time the login screen calls back, the guide has already finished itself, so the callbacks start activities from a dead activity. And because they fall back to `startLoginActivity`, leaving login without an account just opens login again.

Take a user who is not logged in and taps the stroll button. Today the login screen opens and the guide is finished. Pressing Back on login probably fires `StrollButtonListener.onClick`, and `isLoggedIn()` is false, so login is started a second time. The same loop appears when `onResult(true)` arrives while `isLoggedIn()` still reports false. In the new behaviour the guide stays on the back stack under login. Back from login reaches the click callback, which does nothing when not logged in, so the guide is simply visible again. For a successful login with the state set, `onResult(true)` opens the main screen and finishes the guide. That is the first moment the guide leaves the stack.

I considered keeping the `finish()` in `onClick` and only dropping the login fallback from the callbacks. That would leave the callbacks working against a finished activity, and Back from login would exit the app rather than return to the guide. The guide has to stay alive while login is showing. So the only path that finishes it should be the one that reaches the main screen. I pull "start main, then finish" into one private helper so the button and both callbacks share it. The comment about finishing moves onto that helper, because the login branch no longer removes the guide. The Chinese javadoc on the click callback says "otherwise enter the login screen", which becomes false, so I correct it to say the user stays on the guide.

Several cases are worth pinning down. If the user is already logged in, the button behaves exactly as before: main screen, then finish. A failed login still does nothing. A reported success without a stored login state now also does nothing, instead of opening login again. That matches the intent that only a real login moves the user on. The second argument `true` to `startLoginActivity` is passed unchanged. Nothing outside this screen depends on it finishing early, and the launch of the guide from elsewhere stays the same.

A test should check three things. After tapping stroll while logged out, the guide is not finishing and the login screen is the next activity. Invoking the click callback while logged out starts nothing and leaves the guide open. `onResult(true)` with a logged-in state starts the main screen and finishes the guide.

@@ -46,13 +46,12 @@
             case R.id.guidance_stroll_btn:
                 // 闲逛
                 if (LoginManager.getInstance().isLoggedIn()) {
-                    ActivityUtils.startMainActivity(GuidanceActivity.this);
+                    enterMain();
                 } else {
+                    // The guide stays on the back stack under the login screen, so Back from
+                    // login returns here and the login callbacks act on a live activity.
                     ActivityUtils.startLoginActivity(GuidanceActivity.this, true);
                 }
-                // Finishing removes the guide from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
                 break;
             default:
                 break;
@@ -65,17 +64,15 @@
      */
     class StrollButtonListener implements LoginCallbackManager.ClickCallback {
         /**
-         * 点击之后，已登录则进入主界面，否则进入登录界面
+         * 点击之后，已登录则进入主界面，否则留在引导界面
          */
         @Override
         public void onClick() {
-            // Same routing as the stroll button: main screen if logged in, login screen otherwise.
+            // Leaving login without an account returns to the guide, which is still open beneath
+            // it; opening login again here would trap the user in the login screen.
             if (LoginManager.getInstance().isLoggedIn()) {
-                ActivityUtils.startMainActivity(GuidanceActivity.this);
-            } else {
-                ActivityUtils.startLoginActivity(GuidanceActivity.this, true);
+                enterMain();
             }
-            GuidanceActivity.this.finish();
         }
     }
 
@@ -86,18 +83,21 @@
 
         @Override
         public void onResult(boolean success) {
-            // A failed login does nothing and leaves the guide open.
-            if (success) {
-                // Even after a reported success the login state is checked again, falling back to
-                // the login screen if it is not set.
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    ActivityUtils.startMainActivity(GuidanceActivity.this);
-                } else {
-                    ActivityUtils.startLoginActivity(GuidanceActivity.this, true);
-                }
-                finish();
+            // A failed login, or a reported success without a stored login state, leaves the
+            // guide open instead of reopening the login screen.
+            if (success && LoginManager.getInstance().isLoggedIn()) {
+                enterMain();
             }
         }
+    }
+
+    /**
+     * Opens the main screen and removes the guide from the back stack, so Back from the main
+     * screen does not return here.
+     */
+    private void enterMain() {
+        ActivityUtils.startMainActivity(GuidanceActivity.this);
+        finish();
     }
 
     @Override
